The ad pages in AdsScreen only ever move when the user swipes. A user who never touches the pager sees the first page and nothing behind it, which defeats the point of having several ads. Hosts should be able to ask for timed page turns by calling setAutoAdvance with an interval in milliseconds, with zero or less switching it off. The timer must not interfere with a swipe in progress or run while the window is hidden, and after the last page it starts over. Without that call, everything behaves as it does now.

The pager gets its adapter, an offscreen limit of 3 and a page change listener whose callbacks, as the comment above it says, are all empty. Nothing in that setup turns a page without a finger on the screen. Pages beyond the first are kept alive by the offscreen limit but may never be seen. The need is for a timer that the host can switch on, and the listener is already the right place to learn when the user is busy with the pager.

I want it off by default. The one caller I know of, AdsRope, finds the view in its layout and calls update() on it, and that must keep doing exactly what it does. So update() stays as it is and does not start any timer. A separate public method, setAutoAdvance, takes the interval, and a field initialised to zero means no timed turns until someone asks for them. A negative value counts as off as well, which is kinder than passing a negative delay on to the view's queue.

For the timer itself a view can already post delayed work and remove it again, so I need no Handler, no Timer thread and no new import. One Runnable, held in a field, does the turn. Holding a single instance matters because removing a pending callback works by identity, and I want at most one turn booked at any moment. Every path that affects the timer goes through one private method that first removes whatever is pending and then books again only if all conditions hold.

Those conditions are a positive interval, a pager that exists, a pager at rest and a visible window. The pager check is there because the header says update() relies on the constructor having inflated the layout, so there is probably a case where it has not. Asking for timed turns on such an instance should simply do nothing. I leave update() alone in that respect, since its behaviour is not part of this request.

Swipes are handled through onPageScrollStateChanged. When the state leaves idle, because of a drag or a settle, the pending turn is dropped. When it returns to idle, a full interval starts. The user therefore always gets the whole interval to look at the page they chose. I keep the idle state in a boolean instead of only cancelling in the callback, because a host might call setAutoAdvance in the middle of a drag, and booking a turn then could pull the page from under the finger.

For the window I override onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the window is hidden, and with a gone value on detach, so one override covers background and teardown together. That also keeps a pending Runnable from holding on to the view after it has left the window. I store the argument instead of asking getWindowVisibility later, because during detach the attached window may still report itself as visible. A view can also be hidden inside a visible window, so the Runnable checks isShown before it turns. In that case the timer keeps ticking but the page stays put, which is a cheap price for not tracking every ancestor.

The order inside the Runnable is deliberate: it books the next turn first and moves the page second. An animated move reports settling and then idle, so the booking is dropped and made anew once the page has come to rest. A move without animation reports no scroll state change at all, and if I relied on the callback alone the rotation would stop there. Booking first covers both cases with the same line.

Take three pages and an interval of 5000. Today, with page 0 showing and no touch, page 0 is still showing after any length of time. With the new lines, 5000 milliseconds after the window becomes visible the next index is (0 + 1) % 3, which is 1, and the pager scrolls there. From page 2 the result is (2 + 1) % 3, which is 0, and the pager jumps there without animation, because scrolling back through every page would look like a glitch. With a single page the count check fails and nothing moves.

A test should pin down that nothing turns when setAutoAdvance is never called, that passing 0 after 5000 removes the pending turn, and that two calls in a row still lead to one turn per interval. It should also check that a dragging state holds the turn back, that idle starts a full interval, that hiding the window stops the rotation and showing it resumes, and that rotation continues after the jump from the last page to the first.

Two comments need care. The remark that every callback is empty and page changes trigger nothing becomes false, so it has to say what the scroll state is now used for. The header describes what the class does and should mention the optional timed turning.

@@ -3,7 +3,8 @@
  * the ads_screen layout, pairs the ViewPager with an AdsPageAdapter on the activity's support
  * fragment manager, and narrows the scroll view to the shorter display side. update() passes the
  * NewsLibrary singleton's current list to that scroll view, so it relies on the constructor having
- * inflated the layout.
+ * inflated the layout. setAutoAdvance() optionally turns the ad pages on a timer, which rests while
+ * the user swipes or the window is hidden.
  */
 package com.talbevio.advertising;
 
@@ -33,6 +34,27 @@
     AdsPageAdapter adsPageAdapter;
     ArrayList<NewsItem> news;
 
+    // Milliseconds between timed page turns; zero or less leaves paging to the user.
+    private long autoAdvanceMillis = 0;
+    // False while the pager is dragged or settling, so a timed turn never fights a swipe.
+    private boolean pagerIdle = true;
+    // Follows the window, so nothing turns while it is hidden or the view is detached.
+    private boolean windowVisible = false;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            // Booked before moving: a jump without animation reports no scroll state to book it.
+            scheduleAdvance();
+            int count = adsPageAdapter.getCount();
+            if (count>1 && isShown()) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Going back to the first page is a jump, not a scroll through all pages.
+                viewPager.setCurrentItem(next, next!=0);
+            }
+        }
+    };
+
     public AdsScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stays null when the cast fails, which skips all setup below.
@@ -53,7 +75,7 @@
             viewPager.setAdapter(adsPageAdapter);
             // Keeps up to three pages on each side of the current one alive while swiping.
             viewPager.setOffscreenPageLimit(3);
-            // Every callback is empty, so page changes trigger nothing here.
+            // Only the scroll state is used: it holds timed page turns back during a swipe.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,6 +87,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    pagerIdle = state==ViewPager.SCROLL_STATE_IDLE;
+                    scheduleAdvance();
                 }
             });
 
@@ -87,10 +111,32 @@
         }
     }
 
+    // Turns to the next ad page every intervalMillis; zero or less switches this off.
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
     public void update() {
         // The list is kept in the news field as well as handed to the scroll view.
         news = NewsLibrary.getInstance().getNewses();
         scrollView.setNews(news);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which drops the pending turn.
+        windowVisible = visibility==View.VISIBLE;
+        scheduleAdvance();
+    }
+
+    // Drops the pending turn and books a new one a full interval ahead if turning is allowed now.
+    private void scheduleAdvance() {
+        removeCallbacks(advancePage);
+        if (autoAdvanceMillis>0 && viewPager!=null && pagerIdle && windowVisible) {
+            postDelayed(advancePage, autoAdvanceMillis);
+        }
+    }
+
 }
